A help entry can only be read inside the app today. Someone who wants to pass an answer to a friend or keep it in their notes has to open the page and copy from it by hand. Let a long press on an entry in the help list offer it to the device's other apps: the address for an external entry, readable text without markup for any other, with the category name as the subject. If an entry has no text to send, open it as a tap would. Tapping, error messages and loading must behave as they do now.

A help entry has one outcome at the moment. onListItemClick takes the item at the tapped position and, if it is not null, passes its id to getHelpThenShow, which runs the headline request and goes straight into WebViewActivity. The list itself only gets a divider height and a cleared background in onConfigureListView, so nothing there reacts to a long press. A reader who wants the answer somewhere else has no route from this screen.

The obstacle is mostly the shape of getHelpThenShow. It does two jobs: it fetches and parses the headline under a loading dialog, and it decides how to display the result. Sharing needs the first job exactly as it stands and a different second one. The list row is not enough to share from, because the code here goes to the headline for the external URL and the body, and only the id is taken from the Help object.

I could write a second fetch method beside the first, but that would repeat the dialog handling, the parser check and both error branches, and the two copies would have to be kept in step. A boolean argument choosing between show and share would avoid the copy, yet it reads badly at the call site. I prefer to let the fetch take an action that receives the parsed Headline. It becomes getHelpThen, and the display branch moves unchanged into showHelp.

For the action's type I declare a tiny private interface instead of using java.util.function.Consumer. That standard type only exists on Android from API 24, and I do not know that the minimum version of this app is that high; it probably is not. A one-method interface costs three lines and works with the lambdas the class already relies on.

What gets shared depends on the same isExternal test that display uses. For an external entry the URL is the useful thing, so it goes out untouched. For any other entry there is only an HTML body, and handing raw markup to a messaging app would be useless to the recipient. Html.fromHtml turns it into text, and calling toString on the result drops the styling spans. I send plain text only: attaching the markup as a second extra would roughly double the size of what passes through the intent for the benefit of a few mail apps.

Html.fromHtml has some habits I need to correct for. It ignores the style and script tags but keeps the characters between them, so style rules would show up as text. I therefore remove those elements, content included, before converting. It also leaves an object replacement character where each image stood, and non-breaking spaces survive as U+00A0, which trim does not strip. I turn both into ordinary spaces first and trim afterwards.

Take a non-external entry whose body is a style element holding p{color:red} followed by a paragraph reading Call us. Today a tap passes that whole body to WebViewActivity.showData, and a long press has no handler of its own. With the new behaviour the tap does the same as before, while a long press strips the style element, converts the paragraph and offers the text Call us, with the category name as the subject.

Now take a body that is a paragraph containing a single image. Conversion yields the replacement character plus line breaks, which comes down to an empty string after the replacement and trim. Opening a chooser with nothing in it would be confusing. A toast saying that there is nothing to share would need new wording in the string resources, so I fall back to showHelp instead: the person still sees the entry they pressed. The same check catches an external entry with an empty URL, which then opens just as a tap on it would.

The subject is helpCategory.getName(), the value already used as the page title in WebViewActivity. The entry's own title would be more specific, but this class never uses one, and the existing convention is explicitly the category name and not the entry's. Keeping to that makes the shared subject match the heading the reader sees when the entry is open.

I start the share through Intent.createChooser with a null title. The system then supplies its own heading, so no new string is needed, and when no installed app accepts plain text the chooser says so itself. Calling startActivity on the bare send intent would throw in that situation and would also let a remembered default app swallow every share. Both are poor outcomes for a gesture people will use only occasionally.

The listener belongs in onConfigureListView, next to the other list setup. It uses parent.getItemAtPosition and casts to Help, the same lookup and cast that onListItemClick performs. A position with no item, most likely the loading footer, gives null, and there I return false so the press is not consumed. For a real entry I return true; otherwise lifting the finger would also count as a tap and a second request would start, with the page opening on top of the chooser.

Failures need no new handling. The error branches stay in the shared fetch, so a response that is not ok still shows its error code through Toasts, and a network error still goes through showNetworkError after the dialog is hidden. In neither case does the action run, so no chooser appears over a failed load. The request also stays wrapped in cancelOnDestroy, which matters as much for sharing as for showing, since both callbacks start another activity.

From outside, the class keeps its surface. HelpsActivity.open keeps its two parameters and its extra, so the categories screen that calls it with a category is unaffected, as is the existing test that builds the activity from that started intent. The two comments that name getHelpThenShow's role need care: the one on helpCategory has to say who reads the name now, and the one on the fetch must stop claiming that it displays anything. The file's opening comment should mention the long press too.

For tests I would pin the long press on an external entry to a chooser whose inner intent has type text/plain, the URL as its text and the category name as subject. A second case should use a body with a style element, an image and a non-breaking space, and check that only the readable words come out. A third should use an image-only body and expect WebViewActivity instead of a chooser. Finally, a plain tap on each kind of entry should still open the same page as before, and a failed request after a long press should start nothing.

@@ -3,7 +3,8 @@
  * category arrives as a parcelable intent extra, and onCreate must read it before the first load
  * because the title and every request depend on it. Tapping an entry fetches its content through
  * the headline request and opens it in WebViewActivity, titled with the category's name. An
- * external entry opens its URL, and any other shows its HTML body as data.
+ * external entry opens its URL, and any other shows its HTML body as data. Long-pressing an entry
+ * fetches it the same way, but offers its URL, or its body as plain text, to other apps.
  */
 package com.p3c1000.app.activities.main.mine;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ListView;
@@ -33,31 +36,39 @@
 public class HelpsActivity extends ListActivity {
     public static final String EXTRA_HELP_CATEGORY = "extra_help_category";
 
+    /**
+     * Matches style and script elements together with their content. Html.fromHtml ignores only the
+     * tags, so the rules and code between them would otherwise end up in the shared text.
+     */
+    private static final String NON_TEXT_ELEMENTS = "(?is)<(style|script)\\b.*?</\\1\\s*>";
+
+    /**
+     * What to do with an entry's content once it has arrived.
+     */
+    private interface HeadlineAction {
+        void run(Headline headline);
+    }
+
     private HelpsAdapter adapter;
 
     /**
-     * Set once in onCreate from the intent. getHelps reads it for every request, and
-     * getHelpThenShow reads it for the page title.
+     * Set once in onCreate from the intent. getHelps reads it for every request, showHelp reads it
+     * for the page title, and shareHelp reads it for the subject.
      */
     private HelpCategory helpCategory;
 
     /**
      * The help's id is sent as headlineId to the headline request, and the result is parsed as a
-     * Headline. If it is external its URL is opened; otherwise its body is shown as data. The
-     * title is the category name, not the entry's.
-     */
-    private void getHelpThenShow(String headlineId) {
+     * Headline and handed to the action. When the request fails only the error is shown, and the
+     * action does not run.
+     */
+    private void getHelpThen(String headlineId, HeadlineAction action) {
         showLoadingDialog();
         cancelOnDestroy(Requests.getHeadline(headlineId, response -> {
             hideLoadingDialog();
             ResponseParser parser = new ResponseParser(response);
             if (parser.isOk()) {
-                Headline headline = new Headline(parser.getData());
-                if (headline.isExternal()) {
-                    WebViewActivity.open(this, helpCategory.getName(), headline.getExternalUrl(), true);
-                } else {
-                    WebViewActivity.showData(this, helpCategory.getName(), headline.getBody(), true);
-                }
+                action.run(new Headline(parser.getData()));
             } else {
                 Toasts.showError(this, parser.getErrorCode());
             }
@@ -65,6 +76,55 @@
             hideLoadingDialog();
             Toasts.showNetworkError(this, error);
         }));
+    }
+
+    /**
+     * If the entry is external its URL is opened; otherwise its body is shown as data. The title is
+     * the category name, not the entry's.
+     */
+    private void showHelp(Headline headline) {
+        if (headline.isExternal()) {
+            WebViewActivity.open(this, helpCategory.getName(), headline.getExternalUrl(), true);
+        } else {
+            WebViewActivity.showData(this, helpCategory.getName(), headline.getBody(), true);
+        }
+    }
+
+    /**
+     * Offers the entry to the apps that accept plain text, with the category name as the subject.
+     * An entry without any text, such as one made only of images, is shown instead.
+     */
+    private void shareHelp(Headline headline) {
+        String text = getShareText(headline);
+        if (TextUtils.isEmpty(text)) {
+            showHelp(headline);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, helpCategory.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser brings its own title, and its own message when no app can take the text.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * The URL of an external entry, or the readable text of any other entry's HTML body.
+     */
+    private static String getShareText(Headline headline) {
+        if (headline.isExternal()) {
+            return headline.getExternalUrl();
+        }
+        String body = headline.getBody();
+        if (TextUtils.isEmpty(body)) {
+            return "";
+        }
+        // fromHtml leaves an object replacement character for each image, and trim does not remove
+        // non-breaking spaces, so both become plain spaces first.
+        return Html.fromHtml(body.replaceAll(NON_TEXT_ELEMENTS, "")).toString()
+                .replace('\uFFFC', ' ')
+                .replace('\u00A0', ' ')
+                .trim();
     }
 
     public static void open(Context context, HelpCategory helpCategory) {
@@ -128,6 +188,8 @@
         super.onConfigureListView(listView);
         listView.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.divider));
         listView.setBackground(null);
+        listView.setOnItemLongClickListener((parent, view, position, id) ->
+                onHelpLongClick((Help) parent.getItemAtPosition(position)));
     }
 
     @Override
@@ -158,8 +220,20 @@
         // loading dialog before anything opens.
         Help help = (Help) getListView().getItemAtPosition(position);
         if (help != null) {
-            getHelpThenShow(help.getId());
-        }
+            getHelpThen(help.getId(), this::showHelp);
+        }
+    }
+
+    /**
+     * Positions with no item do not consume the press. For an entry it must be consumed, or lifting
+     * the finger would count as a tap and open the entry as well.
+     */
+    private boolean onHelpLongClick(Help help) {
+        if (help == null) {
+            return false;
+        }
+        getHelpThen(help.getId(), this::shareHelp);
+        return true;
     }
 
     @Override
